The image recycling on pause works out which pages to free in a roundabout way. It starts from a conditional start index, then breaks out of the loop partway, and nests the per-row image handling three levels deep. The pages freed should stay exactly the same: the page before, the current page and the one after. But the bounds should be plain to read, so later changes to the window don't get it wrong.

Today onPause sets pageNum to 0 and raises it to currentPage-1 only when currentPage-1 > 0. It then walks pageItems from pageNum up to pageItems.size(). Inside the loop it breaks as soon as i >= currentPage+2, and for each remaining page it loops over the row's RelativeLayout items to recycle their item_pic ImageView. So the real range is split over three spots: the if before the loop, the loop condition, and the break inside it. The loop and its break sit inside a null check on pageItems. The start rule is just max(0, currentPage-1). The end rule is just min(pageItems.size(), currentPage+2), exclusive. Nothing in the lines says that plainly.

I want both bounds worked out up front with Math.max and Math.min, then a loop that runs from the first to the end with no break. The null check becomes an early return right after super.onPause(), so the body is no longer nested. The inner work for one row moves into a small private helper that recycles the item_pic of each item in the list it gets. I keep the helper private and leave currentPage, pageItems and the public callbacks alone, since other classes in the package hold a reference to the activity. I also thought about leaving the loop inline and only rewriting the start check. But the break would still hide half of the range, so computing both bounds together is the clearer choice.

The edge cases need care, because the comparison uses > rather than >=. With currentPage 1 the old code keeps pageNum at 0, since 0 > 0 is false. Math.max(0, 0) also gives 0. With currentPage 3 the old code starts at 2, breaks at 5, and frees pages 2, 3 and 4. The new bounds are max(0, 2) = 2 and min(size, 5), which give the same three pages when at least five rows exist. With currentPage 0 and three rows, both versions free pages 0 and 1. If onPageChanged was ever called with position 0, currentPage is -1. The old code starts at 0 and breaks at 1, and the new end is min(size, 1), so again only page 0 is freed. When the list has fewer rows than currentPage+2, the old loop stops on size() and the new end clamps to size(), so no index runs past the list. If pageItems is null, neither version touches anything.

The comment that gives the examples stays true, so I keep it and add that the range is clamped to the captured rows. The old comment about stopping at currentPage+2 disappears along with the break. The note that only item_pic is recycled moves with the inner loop into the helper's doc comment. No new imports are needed, because Math is in java.lang and List is already imported.

A test should pause the activity with a few page positions and check which rows end up recycled. It should cover currentPage 0, 1 and one in the middle, plus a page near the end of a short list. That pins down that the three-page window and its clamping match what the old loop did.

@@ -148,26 +148,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		int pageNum = 0;
-		// Recycles pages from currentPage minus one up to currentPage plus one. For example,
-		// currentPage 3 gives pages 2 to 4, and currentPage 0 gives pages 0 and 1.
-		if(currentPage-1> 0) {
-			pageNum = currentPage-1;
+		if(pageItems == null) {
+			return;
 		}
-		if(pageItems != null) {
-			for(int i = pageNum; i< pageItems.size(); i++) {
-				// Stops at currentPage+2, so no more than three pages are recycled.
-				if(i >= currentPage+2) {
-					break;
-				}
-				List rowItems = (List) pageItems.get(i);
-				for(int j = 0; j< rowItems.size(); j++) {
-					RelativeLayout item = (RelativeLayout) rowItems.get(j);
-					ImageView imageView = (ImageView) item.findViewById(ResourceHelper.getId(this, "item_pic"));
-					// Only the item_pic image of each row item is recycled.
-					BitmapLoader.recycle(imageView);
-				}
-			}
+		// Recycles pages from currentPage minus one up to currentPage plus one, clamped to the
+		// captured rows. For example, currentPage 3 gives pages 2 to 4, and currentPage 0 gives
+		// pages 0 and 1.
+		int firstPage = Math.max(0, currentPage-1);
+		int endPage = Math.min(pageItems.size(), currentPage+2);
+		for(int i = firstPage; i< endPage; i++) {
+			recycleRow((List) pageItems.get(i));
+		}
+	}
+
+	/**
+	 * Recycles the images of one captured row. Only the item_pic image of each row item is
+	 * recycled.
+	 */
+	private void recycleRow(List rowItems) {
+		for(int j = 0; j< rowItems.size(); j++) {
+			RelativeLayout item = (RelativeLayout) rowItems.get(j);
+			ImageView imageView = (ImageView) item.findViewById(ResourceHelper.getId(this, "item_pic"));
+			BitmapLoader.recycle(imageView);
 		}
 	}
 }
